While media frames are in progress, a single failed or null poll reply ends polling for good. The cache entry for that name is then cleared, although the work may still be running. On a mobile connection one dropped request is enough to lose progress. Callers should be able to choose how many polls in a row may fail before the loader gives up, and a usable reply should start that count afresh. Callers who choose nothing must see today's behaviour. A negative number should be rejected, and a JVM Error should still end polling at once.

The polling loop runs `repeat(20)` with `delay(9_000L)` at the start of each round, so it can watch an item for about 180 seconds plus the time the requests take. Inside a round, everything `quoteMedia` throws, apart from `CancellationException`, becomes null, and the `?: return` after the try expression then leaves `load()`. The comment there says so directly: any failed or null reply ends polling, and the finally block clears the cache entry.

That is strict for a loop that is meant to span minutes. A failed request says something about the connection and little about whether the frames are finished. Yet the loader handles both the same way, because the entry disappears from `cache` in either case. Whoever reads that cache probably takes a missing entry to mean that nothing is in progress any more.

I want the tolerance to be a constructor option, `toleratedPollFailures`, placed last with a default of 0. Existing Kotlin calls that pass the current arguments still compile once rebuilt, and with 0 the first failure still returns. Raising the tolerance for everyone would be simpler, but it would keep cache entries alive longer for callers who never asked for that. A negative value has no sensible meaning, so a `require` in an `init` block rejects it when the loader is built, rather than letting it quietly act like 0.

The count covers consecutive failures, not the total. A local `failedPolls` goes up on each null result, and polling ends once it exceeds `toleratedPollFailures`. Any non-null reply sets it back to 0. With a total count, a few scattered drops over twenty rounds would end a poll that is otherwise healthy, whereas several failures in a row are a better sign that the connection is really gone.

Take replies that go good, failed, good, with work still in progress. Under the present lines the second round returns, roughly 18 seconds into polling, and the third request is never sent. With `toleratedPollFailures` at 2, the second round raises `failedPolls` to 1, 1 is not greater than 2, and the round is skipped. The third reply then resets the count to 0 and is saved through `updateToolOutputs` as usual. If instead three polls fail in a row, the count reaches 3, which is greater than 2, and `load()` returns at the third failure. With the default of 0, the first failure gives 1 > 0 and returns, exactly as now.

A skipped round uses `return@repeat`, so it saves nothing and publishes nothing, and the entry keeps the keys it last held. It still uses up one of the twenty rounds. I prefer that to an extra retry inside the round, because the nine-second spacing between requests and the upper limit on rounds both stay as they are. If the twentieth round is a skipped one, the loop simply runs out and the entry is cleared as after any other ending.

The present handler catches `Throwable`, which also takes in errors such as running out of memory. Polling on through those would be wrong, so I split the handler: an `Exception` becomes null and is counted, while any other `Throwable` returns at once, whatever the tolerance. `CancellationException` is caught before both and rethrown, so cancelling the coroutine still stops it immediately. A non-null but empty reply also keeps its meaning, since `firstOrNull() ?: return` still ends polling there.

The comment in the catch block describes the old rule and the header comment does not say what a failed or null reply does, so both need new wording. Tests should use virtual time and a fake api to pin down the default ending at the first failure, recovery after a tolerated failure with the earlier entry left in place, the count resetting after a good reply, giving up at one failure beyond the tolerance, an `Error` ending polling despite a high tolerance, and a negative value being refused.

@@ -2,7 +2,9 @@
  * Requests media frames for one named item, then polls for progress and publishes the keys still
  * in progress into a shared cache under that name. The first request clears the name from
  * pendingKeys and seeds cache with the current analyses of the keys still queued. Polling runs
- * every nine seconds for up to twenty rounds, saving each reply through store. The cache entry is
+ * every nine seconds for up to twenty rounds, saving each reply through store. A failed or null
+ * reply ends polling unless toleratedPollFailures lets that round be skipped. A skipped round saves
+ * nothing, leaves the cache entry as it was and still counts as one of the twenty. The cache entry is
  * removed however polling ends.
  */
 package unnamed
@@ -20,7 +22,17 @@
                           private val errorHandler: AppViewModel,
                           private val appContext: Context,
                           private val store: ChatSession,
-                          private val tag: String){
+                          private val tag: String,
+                          // How many polls in a row may fail or return null without ending polling.
+                          // Zero ends polling at the first such reply.
+                          private val toleratedPollFailures: Int = 0){
+
+    init {
+        require(toleratedPollFailures >= 0) {
+            "toleratedPollFailures must not be negative: $toleratedPollFailures"
+        }
+    }
+
     suspend fun load() {
         val result = try {
             store.api.getMediaFrames(tag, name, UUID.randomUUID().toString(), items)
@@ -54,6 +66,9 @@
         cache.put(name, currentAnalyses)
 
         try {
+            // Polls that have failed or returned null since the last usable reply.
+            var failedPolls = 0
+
             // Poll up to 20 times, publishing the keys that are still changing.
             repeat(20) {
                 delay(9_000L)
@@ -61,11 +76,23 @@
                     store.api.quoteMedia(tag, name, SceneOptions(), rootSession.info.revision)
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: Exception) {
+                    // Counted below in the same way as a null reply.
+                    null
                 } catch (e: Throwable) {
-                    // Any failed or null reply ends polling, and the finally block then clears the
+                    // An Error is not a passing fault, so it always ends polling, and the finally
+                    // block then clears the cache entry.
+                    return
+                }
+                if (nextUpdate == null) {
+                    failedPolls++
+                    // Too many failures in a row end polling, and the finally block then clears the
                     // cache entry.
-                    null
-                } ?: return
+                    if (failedPolls > toleratedPollFailures) return
+                    // Otherwise the entry keeps its last published keys until the next round.
+                    return@repeat
+                }
+                failedPolls = 0
                 val stateSnapshot = nextUpdate.firstOrNull() ?: return
                 store.updateToolOutputs(tag, name, nextUpdate)
 
